The session limits exposed by the token info are stored exactly as the PKCS#11 token reports them. PKCS#11 uses special values for these fields: 0 means effectively unlimited, and all bits set means the token cannot say. Callers such as the session pool take the numbers at face value. As a result, a token without a limit looks like it allows zero sessions, and an unknown limit looks like -1 or about four billion.

The limits should always be usable upper bounds. "No limit" and "unknown" should both come out as Long.MAX_VALUE. The read/write limit should never exceed the overall session limit.

Today `updateTokenInfo` copies `info.getMaxSessionCount()` and `info.getMaxRwSessionCount()` straight into the fields, and the getters return them unchanged. The session pool assigns one of these getters to its own `maxSessionCount`, so it treats the value as a plain count. In PKCS#11 these two fields are not plain counts. `CK_EFFECTIVELY_INFINITE` (0) means the token sets no practical limit. `CK_UNAVAILABLE_INFORMATION` (all bits of a CK_ULONG set) means the token does not know.

For a Java long, all bits set is -1 on a 64-bit CK_ULONG. When the native type is 32 bits wide and widened without sign extension, it is probably 0xFFFFFFFF (4294967295). None of these cases is handled, so the class doc's promise of "session limits" does not hold.

Two examples show the problem. A soft token that reports 0 and 0 gives a pool limit of 0 today, which probably means the pool can never open a session. A token that reports a total of 10 and a read/write value of ~0 gives a read/write limit of -1 today. With the new lines the first token yields Long.MAX_VALUE for both limits. The second yields 10 for both: the read/write value becomes unlimited and is then capped by the total.

I fix this inside the token info rather than in the pool. This class is where the raw `TokenInfo` turns into the project's own view of the token, so the normalization belongs here. Every other reader of `getMaxSessionCount` then gets the fixed value for free. Fixing only the pool would leave the getters returning protocol sentinels under a name that promises a maximum.

A small private static helper maps the three sentinel values to Long.MAX_VALUE and returns every other value unchanged. `updateTokenInfo` runs both raw values through it. I name the sentinels as private constants, so the comparison reads like the specification. I do not pull in the wrapper's constant class, because I am not sure how it defines the unavailable value for both word sizes.

I map "unavailable" to unlimited rather than to a cautious number such as 1. A token that cannot report its limit still rejects extra sessions itself when one is opened. An invented small limit would needlessly serialise work on every such token.

After normalizing, I cap the read/write limit at the total limit with `Math.min`. Read/write sessions are a subset of all sessions, so a read/write limit above the total cannot be reached. That mostly arises when the read/write value is a sentinel and the total is real, as in the second example. A token that reports a total of 0xFFFFFFFF and a read/write limit of 4 now gives Long.MAX_VALUE and 4, instead of 4294967295 and 4.

Genuine finite limits pass through unchanged, so a token reporting 5 and 2 still gives 5 and 2. The normalization runs inside `updateTokenInfo`, which the constructor calls and the token calls again to refresh. So the values stay normalized after a refresh, and `equals` and `hashCode` compare the normalized values consistently.

The comments need updating, because they now promise more than "the maximum number". The field and getter javadocs should say that Long.MAX_VALUE stands for "no limit or unknown" and that the read/write limit never exceeds the total.

A test with a mocked `TokenInfo` should cover these cases:
- 0 and 0 give Long.MAX_VALUE twice.
- -1 and 0xFFFFFFFF both give Long.MAX_VALUE.
- A total of 10 with a read/write value of -1 gives 10 and 10.
- A total of 0 with a read/write value of 3 gives Long.MAX_VALUE and 3.
- Plain values such as 5 and 2 are untouched.

@@ -15,6 +15,18 @@
  */
 public class LPTokenInfo {
 
+    /** Session limit used when the token sets no limit or cannot report it. */
+    private static final long UNLIMITED_SESSIONS = Long.MAX_VALUE;
+
+    /** Raw PKCS#11 value: the token places no practical limit on the sessions. */
+    private static final long CK_EFFECTIVELY_INFINITE = 0L;
+
+    /** Raw PKCS#11 value: the token cannot report the limit (64 bit CK_ULONG). */
+    private static final long CK_UNAVAILABLE_INFORMATION = ~0L;
+
+    /** Raw PKCS#11 value: the token cannot report the limit (32 bit CK_ULONG). */
+    private static final long CK_UNAVAILABLE_INFORMATION_32 = 0xFFFFFFFFL;
+
     /** The module of the token. */
     private final LPModule module;
 
@@ -30,10 +42,10 @@
     /** The token identifier. */
     private TokenIdentifier tokenIdentifier;
 
-    /** The maximum number of sessions. */
+    /** The maximum number of sessions, Long.MAX_VALUE if unlimited or unknown. */
     private long maxSessionCount;
 
-    /** The maximum number of read/write sessions. */
+    /** The maximum number of read/write sessions, never above maxSessionCount. */
     private long maxRwSessionCount;
 
     /** Whether the token has a protected authentication path. */
@@ -66,8 +78,8 @@
         TokenInfo info = nativeToken.getTokenInfo();
         description = module.getModuleName() + " [" + info.getLabel() + "]";
         tokenIdentifier = new TokenIdentifier(info.getManufacturerID(), info.getModel(), info.getSerialNumber());
-        maxSessionCount = info.getMaxSessionCount();
-        maxRwSessionCount = info.getMaxRwSessionCount();
+        maxSessionCount = toSessionLimit(info.getMaxSessionCount());
+        maxRwSessionCount = Math.min(toSessionLimit(info.getMaxRwSessionCount()), maxSessionCount);
         protectedAuthenticationPath = info.isProtectedAuthenticationPath();
     }
 
@@ -86,12 +98,15 @@
         return mechanisms;
     }
 
-    /** Gets the maximum number of sessions. */
+    /** Gets the maximum number of sessions, Long.MAX_VALUE if unlimited or unknown. */
     public long getMaxSessionCount() {
         return maxSessionCount;
     }
 
-    /** Gets the maximum number of read/write sessions. */
+    /**
+     * Gets the maximum number of read/write sessions, Long.MAX_VALUE if unlimited or unknown. Never greater than
+     * the maximum number of sessions.
+     */
     public long getMaxRwSessionCount() {
         return maxRwSessionCount;
     }
@@ -99,6 +114,21 @@
     /** Checks whether the token has a protected authentication path (e.g. a PIN pad). */
     public boolean isProtectedAuthenticationPath() {
         return protectedAuthenticationPath;
+    }
+
+    /**
+     * Converts a raw PKCS#11 session limit into a usable upper bound.
+     * 
+     * @param rawCount
+     *            the limit as reported by the token
+     * @return the limit, or Long.MAX_VALUE if the token sets no limit or cannot report it
+     */
+    private static long toSessionLimit(long rawCount) {
+        if (rawCount == CK_EFFECTIVELY_INFINITE || rawCount == CK_UNAVAILABLE_INFORMATION
+                || rawCount == CK_UNAVAILABLE_INFORMATION_32) {
+            return UNLIMITED_SESSIONS;
+        }
+        return rawCount;
     }
 
     @Override
